Chat rows are recycled, so a message with no usable creation time, or a file message with empty content, can show the time or file name of a message bound to that row earlier. Each row should show only its own message's details, since wrong ones mislead doctors in a consultation.

Two labels in showChatMessage are written only when the message has something to put in them. tv_time gets text only when getCreateTime is above zero, and tv_file_name only when the content is not empty. Nothing handles the opposite case, and the adapter hands the same row views to one message after another, so the text from the previous binding survives. The present comment on the time even says that the old text is left as it was.

Take a row that last showed "2021/03/04 09:15" and now receives a message whose create time is 0. The condition is false, setText is skipped, and the old time stays in the label. With the new lines the label becomes empty. Likewise, a file card last bound to a scheme called "Plan A" and now bound to empty content still reads "Plan A", although its parsed SchemaBean is null. With the new lines the name is blank, so the card no longer advertises a scheme that does not belong to it.

I blank the text and leave visibility alone. Hiding tv_time here would mix a second rule into whatever decides whether the label is shown, and hiding the file card would change how an empty file message looks beyond what is needed. For the file name I turn the two conditions around: the check that tv_file_name exists has to come first, because blanking it must be skipped in a layout without that view just as setting it is. Non-empty content is still parsed and displayed by the same calls.

A test should bind one holder twice. First it gets a message with a positive time and a named file, then one with time 0 and empty content, and both labels should end up empty. A second case should bind a positive time after a zero one and expect the yyyy/MM/dd HH:mm text again. Negative times take the same path as zero.

@@ -151,10 +151,13 @@
             helper.getView(R.id.iv_images).setVisibility(View.GONE);
             helper.setVisible(R.id.tv_content, false);
             String fileStr = chatMsg.getContent();
-            if (!TextUtils.isEmpty(fileStr)) {
-                // getView gives null when the inflated layout lacks this view, so the file name is
-                // set only where the view exists.
-                if (helper.getView(R.id.tv_file_name) != null) {
+            // getView gives null when the inflated layout lacks this view, so the file name is
+            // set only where the view exists.
+            if (helper.getView(R.id.tv_file_name) != null) {
+                if (TextUtils.isEmpty(fileStr)) {
+                    // Blanked so a recycled row does not keep the name of an earlier file.
+                    helper.setText(R.id.tv_file_name, "");
+                } else {
                     OnlineChatDetail.FileBean fileBean = new Gson().fromJson(fileStr, OnlineChatDetail.FileBean.class);
                     helper.setText(R.id.tv_file_name, StringUtils.getStringNotNull(fileBean.getSchemeName()));
                 }
@@ -169,11 +172,13 @@
                 }
             });
         }
-        // A time of zero or less leaves the tv_time text as it was; a positive millisecond time is
-        // shown as year/month/day and 24-hour hour:minute.
+        // A positive millisecond time is shown as year/month/day and 24-hour hour:minute; a time of
+        // zero or less blanks the label so a recycled row does not keep an earlier message's time.
         if (chatMsg.getCreateTime() > 0) {
             helper.setText(R.id.tv_time,
                     DateUtil.date2Str(new Date(chatMsg.getCreateTime()), "yyyy/MM/dd HH:mm"));
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
     }
 
